Headers in DownloadConfig are fixed when the config is created, so a value that must be fresh for each request, such as a timestamp or a signature over the URL, cannot be set globally. Add an optional `headerProvider` that receives the request URL and supplies headers for that request. They should override `customHeader`, while per-call headers still win. Configs that do not set it must behave as before.

The `request` function builds its headers in a `LinkedHashMap`. It first puts in `customHeader`, then the `header` argument, so the per-call value wins when both use the same key. `customHeader` is a plain map handed over when the config is constructed, and nothing in the merge computes a value at request time. A header that depends on the current time or on the URL therefore has to come in through the `header` argument, which is probably filled by the download code and not by whoever configures the library.

I want a third source between those two: a function that `request` calls with the URL just before the map is completed. Turning `customHeader` itself into a function would break every caller that passes a map, so a separate property is the compatible choice. I make the function type `suspend`, because `request` already is and `apply` is inline, so an implementation may suspend while it obtains a value. The default is null, so no function is called unless one is configured. The property goes after `enableLog`, at the end of the parameter list, which leaves the position of every existing constructor argument alone. `val defaultConfig = DownloadConfig()` also compiles unchanged.

The order matters. Provided headers are more specific than the fixed global ones, so they should replace them. The `header` argument must still go in last, since it probably carries values such as `Range` that a configured function should not be able to displace. Take `customHeader` as {"UA":"a"} and `header` as {"Range":"bytes=0-99"}. Today the merged map holds just those two entries, and it still does when `headerProvider` is null. With a function that returns {"X-Time":"1700"}, the map holds `UA`, `X-Time` and `Range`. If the function returns {"UA":"c"} instead, `UA` becomes "c", and a call that passes {"UA":"b"} still ends up with "b".

Some behaviour needs to be documented for implementers. The function runs once per `request` call, and chunked downloads probably issue several of those at the same time, so it has to be safe under concurrent use. An exception thrown by it leaves `request` before any HTTP call is started. I do not catch it, because sending the request without headers the user asked for would only hide the cause. I still have to check that the code calling `request` treats such an exception like any other failed request. Keys are compared as exact strings, as they are now, so "UA" and "ua" remain separate entries in the map.

The comment that says per-call headers go in second stops being true, and the description at the top of the file mentions only two header sources, so both need rewording. Tests should pin down the precedence among the three sources, the unchanged result with a null function, and that the function receives the requested URL once per call and is asked again on the next one. A test with a throwing function should confirm that no call is made.

@@ -3,8 +3,9 @@
  * progress interval, logging, and pluggable task manager, queue, dispatcher, validator, HTTP
  * client, persistence, notification, network check and failure handling. Most collaborators
  * default to shared singletons, so two configs built with defaults share the same task manager and
- * persistence. The request helper merges the global and per-call headers, builds an OkHttp request
- * and executes it with the client from httpClientProvider.
+ * persistence. The request helper merges the global headers, those computed by headerProvider and
+ * the per-call headers, builds an OkHttp request and executes it with the client from
+ * httpClientProvider.
  */
 package com.ld.ldownload.core
 
@@ -147,14 +148,32 @@
      */
     val enableLog: Boolean = true,
 
+    /**
+     * 动态请求头
+     *
+     * 每次发起请求前以请求 URL 调用一次，返回的请求头只应用到该次请求，
+     * 适用于时间戳、签名等在创建配置时无法确定的值。
+     *
+     * 优先级从低到高：[customHeader]、动态请求头、单次请求传入的请求头，
+     * 同名时优先级高的覆盖优先级低的。
+     *
+     * 可能被多个请求并发调用，实现需保证线程安全；
+     * 抛出的异常会由 [request] 直接抛出，此时不会发起请求。
+     *
+     * 默认值：null（不使用动态请求头）
+     */
+    val headerProvider: (suspend (url: String) -> Map<String, String>)? = null,
+
 
 
     ) {
     // 合并请求头并发起请求
     suspend fun request(url: String, header: Map<String, String>) = LinkedHashMap<String, String>().apply {
         putAll(customHeader)
-        // Per-call headers go in second, so they override global ones with the same key; for
-        // example, global {"UA":"a"} plus call {"UA":"b"} sends "b" only.
+        // Headers computed for this request override the fixed global ones with the same key.
+        headerProvider?.invoke(url)?.let { putAll(it) }
+        // Per-call headers go in last, so they override global and computed ones with the same
+        // key; for example, global {"UA":"a"} plus call {"UA":"b"} sends "b" only.
         putAll(header)
     }.let { headers ->
         with(Request.Builder()) {
